When the crash reporting test goes wrong, several of its checks fail with the wrong kind of error. If no send failure is logged in time, the test stops on an index error instead of saying nothing was logged. If the received form has no stack trace, it stops on a null dereference. If the form has two stack traces, only the last one is checked. Each of these cases should end in a clear assertion failure.

In the first half of the test, a loop polls `ShadowLog.getLogsForTag("nirvana")` up to 200 times. It stops as soon as the list is not empty. After the loop, the code reads `logged.get(0)` without checking that the loop ever saw an entry. If sending never fails within the wait, the list is still empty and the test dies with an index-out-of-bounds exception. That says nothing about the real problem, which is that no send failure was logged. The next check is `assertTrue(logged.get(0).throwable instanceof java.io.IOException)`. It has no message, so a missing or wrong cause shows up only as a bare failed assertion, with no hint of what the cause actually was.

The second half has the same kind of gap in the form parsing. `stackTrace` starts as null and is set only inside the loop over `form.split("&")`. If no pair starts with `STACK_TRACE=`, `stackTrace.startsWith(...)` throws a NullPointerException. If two such pairs arrive, each overwrites the last, so only the final one is checked. A form that carries the wrong trace first and the right one second would pass.

Take a form made of `App=de.calvanix.app.launcher&` plus other pairs but no stack trace. Today the test ends in a NullPointerException. With the new lines it fails on an equality assertion: 1 STACK_TRACE pair was expected and 0 were found. Now take a form with two STACK_TRACE pairs where only the second starts with `java.lang.IllegalStateException: crash under test`. Today that passes. With the new lines it fails, because the count is 2. A form with exactly one matching pair behaves exactly as before.

For the log, I assert first that the list is not empty, with a message that names the missing send failure. Then I take the first entry once into a local and check its text as before. I assert its throwable is non-null, and I put the actual class name of the cause into the message of the IOException check. I use `assertTrue` on the negated `isEmpty()` so that no new import is needed. That keeps the file's existing import set. For the stack trace, I count the matching pairs as the loop runs and assert that exactly one was seen before dereferencing the value. The final `startsWith` check gets a message that includes the trace it actually got.

I considered lengthening the polling wait or fetching the log again after the loop. Neither addresses the cause: the test reads values it never established. The 200-iteration loop, the 20-second queue poll and the one-second "once" check all stay as they are. The expected texts are unchanged, and no existing check becomes weaker. The only tightening is the exactly-one STACK_TRACE rule, which a well-formed report already meets, since its form should name each field once.

@@ -48,8 +48,14 @@
             Thread.sleep(50);
             logged = ShadowLog.getLogsForTag("nirvana");
         }
-        assertEquals("unable to send crash report", logged.get(0).msg);
-        assertTrue(logged.get(0).throwable instanceof java.io.IOException);
+        // An empty log here means no failure was logged within the wait, which is reported as such
+        // instead of as an index error on the first entry.
+        assertTrue("no send failure was logged for the crash before the receiver", !logged.isEmpty());
+        final ShadowLog.LogItem failure = logged.get(0);
+        assertEquals("unable to send crash report", failure.msg);
+        assertNotNull("the send failure was logged without its cause", failure.throwable);
+        assertTrue("the send failure's cause is " + failure.throwable.getClass().getName(),
+                failure.throwable instanceof java.io.IOException);
 
         final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
         final HttpsServer receiver =
@@ -74,13 +80,19 @@
             assertNotNull(form);
             assertTrue(form.startsWith("App=de.calvanix.app.launcher&"));
             String stackTrace = null;
+            int stackTraces = 0;
             for (final String pair : form.split("&")) {
                 if (pair.startsWith("STACK_TRACE=")) {
                     // 12 is the length of STACK_TRACE=, so only the URL-encoded value is decoded.
                     stackTrace = URLDecoder.decode(pair.substring(12), "UTF-8");
+                    stackTraces++;
                 }
             }
-            assertTrue(stackTrace.startsWith("java.lang.IllegalStateException: crash under test"));
+            // A form without a stack trace fails here with a message rather than a null dereference,
+            // and a form carrying two would otherwise be judged by its last one only.
+            assertEquals("STACK_TRACE pairs in the form", 1, stackTraces);
+            assertTrue("unexpected stack trace: " + stackTrace,
+                    stackTrace.startsWith("java.lang.IllegalStateException: crash under test"));
             // A second copy arriving within one more second would fail here, which is what once
             // means in the test name.
             assertNull(received.poll(1, TimeUnit.SECONDS));
